The gun does not cope well with bad input. If a frame time arrives as NaN, the reload timer becomes NaN and stays NaN. After that the weapon silently never fires again.

Firing at a target that sits exactly on the firing point launches a projectile with no velocity and still uses up the reload. NaN or infinite positions and velocities pass straight into the projectile factory.

Invalid numbers should be rejected at once, with a message that names the offending argument and its value. Aiming at your own position should simply report that no shot was fired.

Today `update` subtracts `reloadTimerSpeed*delta` from `reloadTimer` without looking at `delta`. The four-argument `fire` tests `reloadTimer < 0`, and if that holds it hands its arguments to `ProjectileMaker.shot16`. `fireAtTarget` builds a direction vector from the two points, scales it to `speed`, and forwards it. `fire` with `degrees` adds a muzzle velocity and forwards. None of these paths checks a single number.

The worst case is a NaN `delta`. `reloadTimer` becomes NaN, and NaN minus anything stays NaN. `NaN < 0` is false, so every later `fire` returns false forever. Nothing points back to the frame that poisoned the timer.

A negative `delta` is a quieter version of the same fault: it winds the timer up instead of down. An infinite `delta` pushes the timer to minus infinity, or to NaN if the two infinities meet.

For example, take `update(Float.NaN)` followed by any number of normal updates and fire calls. Today that gives a gun that never shoots. With the new lines, the first call throws an `IllegalArgumentException` whose text says `delta` must be a finite, non-negative number of seconds and shows NaN. A zero `delta` stays legal, because a paused or zero-length frame is normal.

The second gap is in `fireAtTarget` when the target equals the origin. The direction vector is (0, 0). Scaling a zero vector to a length cannot give it a direction, so the shot goes out with a velocity of (0, 0). As a worked case, take `fireAtTarget(10, 10, 10, 10)` with `reloadTimer` at -0.5. Today this calls `shot16(10, 10, 0, 0, owner)`, sets the timer to `reloadTimerMax`, plays the sound and returns true.

Throwing here would be wrong, because an enemy standing on the hero's firing point is an ordinary game situation, not a programming error. So the new behaviour returns false before anything is consumed. The timer stays at -0.5, no sound plays, and a later call can still fire. Callers already treat a false return as "no shot happened"; the hero only spawns effects when `fire` returns true. So this fits the existing contract rather than adding a new one.

For non-finite coordinates, velocities or angles, I want a fail-fast exception rather than clamping or quietly returning false. A NaN position almost certainly comes from a bug upstream. A projectile created at NaN would probably be invisible and untestable for collisions, and clamping would hide exactly the bug that needs finding.

I put the checks in one small private helper. It takes the argument's name and value and builds a message such as "speedX must be a finite number, got Infinity". Every rejection then reads the same way and names the culprit. I use `Float.isNaN` together with `Float.isInfinite`, not `Float.isFinite`, so that nothing newer than the library's baseline Java level is needed.

The checks go where each value enters. `fireAtTarget` checks its four points. The angle overload checks `degrees` before doing any trigonometry. The four-argument `fire` checks position and speed before it reads the timer.

That ordering matters: a bad call must never reset `reloadTimer`, play a sound or create a projectile, so all checks come first. When `fireAtTarget` forwards to `fire`, the finite inputs still get rechecked downstream. That recheck is cheap, and it also catches the extreme case where two huge finite coordinates subtract to infinity and scaling then turns the velocity into NaN.

Each public firing method gets Javadoc stating the exception, so the new failure mode of firing is documented where callers look; `update` gets no Javadoc. The class header comment stays accurate: a successful shot still needs a negative timer, which is only a necessary condition.

Existing callers keep working. The hero passes a finite position, zero extra speed and its orientation angle to the `degrees` overload, and the frame delta from the game loop is non-negative. Neither call hits a new check. Subclasses that override `fireParticle` or `fireSound` are unaffected, because the checks run before either hook.

Tests should pin down the following. NaN, negative and infinite `delta` each throw, and zero does not. After a rejected `update`, the weapon still fires normally once the timer is legitimately below zero. Each NaN or infinite argument to either `fire` overload or to `fireAtTarget` throws, with the argument's name in the message, and leaves `reloadTimer` untouched. A coincident target returns false without resetting the timer, and the next valid `fireAtTarget` still succeeds.

@@ -41,8 +41,22 @@
         owner = id;
     }
 
+    /**
+     * Fires from (x, y) towards (targetX, targetY) at this weapon's speed. Returns false without
+     * using up the reload when the target lies exactly on the firing point, since no direction
+     * can be taken from it.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public boolean fireAtTarget(float x, float y, float targetX, float targetY){
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("targetX", targetX);
+        requireFinite("targetY", targetY);
         Vector2 direction = new Vector2(targetX-x, targetY-y);
+        if (direction.isZero()){
+            return false;
+        }
         direction.setLength(speed);
         return fire(x, y, direction.x, direction.y);
     }
@@ -50,12 +64,25 @@
     /**
      * degrees adds a muzzle velocity of length speed in that direction to the given velocity. For
      * example, degrees 90 with speedX 0 gives about (0, speedY + 300).
+     *
+     * @throws IllegalArgumentException if degrees or any other argument is NaN or infinite
      */
     public boolean fire(float x, float y, float speedX, float speedY, float degrees){
+        requireFinite("degrees", degrees);
         return fire(x, y, speedX + (speed*((float)Math.cos(Math.toRadians(degrees)))), speedY + (speed*((float)Math.sin(Math.toRadians(degrees)))));
     }
 
+    /**
+     * Fires a shot from (x, y) with the given velocity if the weapon has reloaded.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite; the reload timer is
+     *         left untouched in that case
+     */
     public boolean fire(float x, float y, float speedX, float speedY){
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("speedX", speedX);
+        requireFinite("speedY", speedY);
         if (reloadTimer < 0){
             ProjectileMaker.shot16(x, y, speedX, speedY, owner);
             reloadTimer = reloadTimerMax;
@@ -69,6 +96,10 @@
 
     @Override
     public void update(float delta){
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0){
+            throw new IllegalArgumentException(
+                    "delta must be a finite, non-negative number of seconds, got " + delta);
+        }
         reloadTimer = reloadTimer - (reloadTimerSpeed*delta);
     }
 
@@ -79,4 +110,10 @@
     protected void fireSound(){
         AudioPlayer.play("SHOT", 1/3f);
     }
+
+    private static void requireFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
